The invite reward popup shows the gem count as one unbroken run of digits, so a large reward such as 1250000 is hard to read at a glance. Whole-number counts should appear with the thousands separators of the user's locale. Any other count text should appear unchanged.

The popup reads the gem count from its arguments as a string and assigns it straight to `tvGemCount.text`. Nothing between the two looks at the content, so the user sees exactly the characters that the caller supplied. The reward is the point of this popup, and a six- or seven-digit number without separators makes the user count digits to tell 125000 from 1250000.

I want to format at the moment of display, not when the arguments are built. The bundle then keeps the raw value, and a popup recreated after a locale change can format it again for the new locale. It also covers every route into the dialog: one caller goes through `create`, while another passes the result of `buildArguments` to `awaitDialog`. `NumberFormat.getIntegerInstance()` suits this better than inserting commas by hand, because separators and group sizes differ between locales. It uses the default locale of the process, so if the app has its own language setting, it still has to be checked that this setting updates the default.

The count is a string, so it may hold something other than a plain number. Parsing alone is too permissive, because a sign can be accepted and then lost, which would turn "+500" into "500". I therefore format only text made entirely of the digits 0 to 9. An empty string, which is what a null count becomes, passes that check but fails `toLongOrNull`, so it is returned as it is and the text stays blank. A digit string too large for a `Long` also comes back unchanged.

In an English locale, "1250000" is displayed as "1250000" today and becomes "1,250,000", while "12.5" and "1,200" look the same before and after. A test should fix the default locale and pin those inputs, together with "+500", the empty string and an oversized number. The hour figure keeps its present text, since it is an approximate value and probably short.

@@ -20,6 +20,7 @@
 import com.android.baselibrary.dialog.BriviTorBaseDialog
 import com.brivitor.aop.helper.CommissionLogEventHelper
 import com.brivitor.user.R
+import java.text.NumberFormat
 
 class InviteRewardDialog : BriviTorBaseDialog() {
 
@@ -84,6 +85,20 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Adds the default locale's thousands separators to a plain whole number, e.g. 12000 gives
+     * 12,000 in English. Any other text, such as "", "+500", "12.5" or a number too large for a
+     * Long, is returned unchanged.
+     */
+    private fun formatGemCount(gemCount: String): String {
+        // Checked before parsing, which could accept a leading sign and drop it from the text.
+        if (gemCount.any { it !in '0'..'9' }) {
+            return gemCount
+        }
+        val count = gemCount.toLongOrNull() ?: return gemCount
+        return NumberFormat.getIntegerInstance().format(count)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,7 +106,7 @@
         val gemCount = arguments?.getString(ARG_GEM_COUNT).orEmpty()
         val approxHour = arguments?.getString(ARG_APPROX_HOUR).orEmpty()
 
-        binding.tvGemCount.text = gemCount
+        binding.tvGemCount.text = formatGemCount(gemCount)
         // With approxHour "5" the text is ≈5 followed by the hours string; an empty value clears
         // the text and hides the view.
         binding.tvGemHour.text = if (approxHour.isNotEmpty()) "≈$approxHour${getString(R.string.hours)}" else ""
